When a Category is refreshed through one of its update calls, the caller gets nothing back and cannot tell whether the refresh altered anything. Comparing categories does not settle it either, because equality ignores order. A catalog refresh therefore cannot separate a rename from a new position or a move to another parent, or skip work when nothing is different.

Every update call should tell its caller which details took a new value, and report nothing when all stayed equal. Replacing the parent with an equal category does not count as a change. The values that update stores must stay as they are.

The three update overloads overwrite fields in place and return Unit. Once update(attributes) has assigned name, displayName and slug, the previous values are gone, and the caller has no result to look at. The XmlNode overload goes further: it also writes id, order and parent. None of the three says anything about what was there before, so the knowledge that something changed exists only briefly inside the method and is then lost.

A caller could try to compensate by comparing categories, but equality is the wrong tool here. The comment on hashCode states that it uses the same six fields as equals and leaves out order and serviceId. A refresh that only moves a category from position 5 to position 3 would therefore look like no change at all. I do not want to add order to equals, because that would alter how categories behave in every set, map and comparison in the program.

The natural place to answer the question is update itself, since it holds both the old and the new state. A plain Boolean would be the smallest result, but it would hide a distinction that matters for this class. A new name calls for a new label, a new order calls for another sort, and a new parent means the category sits elsewhere in the tree. I therefore return a set of ChangedField values, and an empty set plays the part of false.

ChangedField lists ID, NAME, DISPLAY_NAME, SLUG, ORDER and PARENT, which are exactly the fields that the overloads write between them. I leave out newspaperCount and serviceId, because no update overload assigns them and a constant that can never be reported would only mislead. I nest the enum in Category, so that its meaning is clear from where it is used.

To find the differences I take a snapshot before the assignments and compare it with a second one afterwards. The alternative is to read every attribute into a local variable, compare, and only then assign. That would shift behaviour in one failure case. Today a non-numeric order throws NumberFormatException after name, displayName, slug and id have already been written. With the snapshot, the assignments keep their present sequence, so the same exception leaves the same state behind. In that case no set is returned, because the call does not complete.

Take a category whose name and displayName are both "Sports" and whose slug is "sport". It is updated from attributes with name "Sport" and slug "sport", but without display-name. Under the present lines, name and displayName both become "Sport", because display-name defaults to the freshly assigned name, and the caller receives Unit. Under the new lines the same values are stored, and the call returns NAME and DISPLAY_NAME. SLUG is absent, since "sport" equals "sport". Reporting the display name is correct even though the input never mentioned it, because the stored value really did change.

For the XmlNode overload, take a category with id "12", name, display name and slug all "Europe", order 5 and no parent. The node carries id "12", name "Europe" and order "3", and the parent argument is null. Today the order silently becomes 3. Afterwards it still becomes 3, and the result holds only ORDER. Running the same update a second time returns an empty set, because both snapshots then hold the same six values.

Missing values follow from the defaults that are already there. A node without an id keeps the existing id, so ID is not reported. A node without an order yields 0, so a category that had order 3 is reported with ORDER. That may surprise someone who reads absence as "no news", but it describes what update really stores. The result should follow the stored state and not the presence of an attribute.

The parent needs a deliberate choice between identity and equality. By identity, a refresh that builds new but equal parent objects would mark every child as moved, which is noise. The snapshots are compared with !=, so an equal parent is not reported, although the new instance is still assigned. The consequence is that a replacement parent which differs only in order does not show up on the child, since equality ignores order. If the same parent object was itself updated in place, the child reports nothing, because both snapshots refer to that one object, and the parent's own update call has already described the change.

The overload that takes Attributes and a parent delegates to update(attributes) and then sets the parent. I could take the delegate's set and add PARENT to it, but that would put a second comparison rule next to the first. Taking its own snapshot around both steps lets all three overloads share changesSince. The inner call then computes a set that nobody reads, which costs a few comparisons and is worth the uniformity. This overload can never report ID or ORDER, because the attributes path leaves both untouched.

Existing callers should not notice the new return type. The catalog XML loader calls newCategory.update(child, parentCategory) as a statement, and Java allows a returned value to be ignored, so that line still compiles and stores the same values. Code compiled against the old signature has to be rebuilt, which probably happens anyway because this is one application. The header comment should mention the result as well, since it describes what update does.

Tests should pin down the returned set for each overload. I want one case where nothing differs, one with only a different order, and one where a rename carries the display name along. For the parent, a test should replace it with an equal instance and expect an empty set while the new instance is stored, then use a differently named parent and expect PARENT alone. A last case should pass a non-numeric order and check that NumberFormatException still escapes with the new name already in place.

@@ -2,8 +2,9 @@
  * Builds and refreshes catalog categories from SAX attributes or XmlNode elements, with a parent
  * link that forms a tree. The companion create functions read id, name, display-name, slug and
  * order, then stamp the service id; the parent overloads delegate and then attach the parent.
- * update rereads the same keys onto an existing instance. equals and hashCode are hand-written
- * over the same fields, so the data-class defaults for them are replaced.
+ * update rereads the same keys onto an existing instance and returns the fields that took a new
+ * value. equals and hashCode are hand-written over the same fields, so the data-class defaults for
+ * them are replaced.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -23,6 +24,19 @@
     var order = 0
 
     /**
+     * The fields that an update call can overwrite. newspaperCount and serviceId are absent
+     * because no update overload assigns them.
+     */
+    enum class ChangedField {
+        ID,
+        NAME,
+        DISPLAY_NAME,
+        SLUG,
+        ORDER,
+        PARENT
+    }
+
+    /**
      * A null displayName or slug falls back to name, which matches the default the primary
      * constructor gives.
      */
@@ -36,19 +50,33 @@
     /**
      * This overload leaves id and order untouched, unlike the XmlNode overload; a missing name
      * attribute throws a NullPointerException through the not-null assertion.
+     *
+     * Returns the fields whose value differs from before the call, or an empty set.
      */
-    fun update(attributes: Attributes) {
+    fun update(attributes: Attributes): Set<ChangedField> {
+        val before = snapshot()
         name = Extensions.optGetValue(attributes, "name", null as String?)!!
         displayName = Extensions.optGetValue(attributes, "display-name", name)
         slug = Extensions.optGetValue(attributes, "slug", name)
+        return changesSince(before)
     }
 
-    fun update(attributes: Attributes, parent: Category?) {
+    /**
+     * Returns the changed fields like the overload without a parent, and PARENT when the new
+     * parent does not equal the old one.
+     */
+    fun update(attributes: Attributes, parent: Category?): Set<ChangedField> {
+        val before = snapshot()
         update(attributes)
         this.parent = parent
+        return changesSince(before)
     }
 
-    fun update(attributes: XmlNode, parent: Category?) {
+    /**
+     * The only overload that can also report ID and ORDER, because it rereads both.
+     */
+    fun update(attributes: XmlNode, parent: Category?): Set<ChangedField> {
+        val before = snapshot()
         name = Extensions.optGetValue(attributes, "name", null as String?)!!
         displayName = Extensions.optGetValue(attributes, "display-name", name)
         slug = Extensions.optGetValue(attributes, "slug", name)
@@ -57,6 +85,7 @@
         // A non-numeric order value throws NumberFormatException; a missing one yields 0.
         order = Extensions.optGetValue(attributes, "order", "0").toInt()
         this.parent = parent
+        return changesSince(before)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +105,29 @@
         if (slug != other.slug) return false
 
         return true
+    }
+
+    /**
+     * Holds the current value of every field that an update call can overwrite.
+     */
+    private fun snapshot(): Map<ChangedField, Any?> {
+        return mapOf(
+            ChangedField.ID to id,
+            ChangedField.NAME to name,
+            ChangedField.DISPLAY_NAME to displayName,
+            ChangedField.SLUG to slug,
+            ChangedField.ORDER to order,
+            ChangedField.PARENT to parent
+        )
+    }
+
+    /**
+     * Compares by equals, so a parent replaced by an equal instance is not reported. Order is
+     * compared here although equals ignores it.
+     */
+    private fun changesSince(before: Map<ChangedField, Any?>): Set<ChangedField> {
+        val after = snapshot()
+        return ChangedField.values().filter { before[it] != after[it] }.toSet()
     }
 
     /**
